The favourites and completed tabs are checked only by their first row. A task that wrongly appears on either tab, or a strike-through on a task that is not done, would go unnoticed. The test should pin down exactly what each tab holds and that only completed tasks are struck through.

The test seeds three tasks. Task 1 is in category 10. Tasks 2 and 3 are in category 20, and task 3 has a completion time on the server. It then stars task 2 from the category list. On the favourites tab it reads only the title of row 0. On the completed tab it reads the title of row 0 and checks that its paint flags include `STRIKE_THRU_TEXT_FLAG`. Neither tab checks how many rows it has. So a favourites tab that also listed task 1 or task 3 would still pass, as would a completed tab that let open tasks in after task 3. The strike-through is only ever checked as present, never as absent. A row renderer that struck through every title would pass as well.

I want each tab to hold exactly the tasks the seed data implies. For favourites that is only task 2, the one starred. For completed that is only task 3, because tasks 1 and 2 have no completion time. I also want the favourite row, an open task, to show its title without the strike-through. The grid check already asserts its size with `getAdapter().getCount()`, so I use the same call on the lists rather than counting child views. Child views reflect only what is laid out, while the adapter count is the list's real content.

The favourites assertion currently casts inline. I pull the title into a local `favourite` TextView so it can be checked twice, once for its text and once for its paint flags. The comment above the favourites block claims task 2 "comes first". It now has to say that task 2 is the only row and is not struck through. The completed block gains a short comment explaining why the count is 1.

With the seed data as it stands, the favourites adapter counts 1 and its row reads "Build a tower" with `getPaintFlags() & STRIKE_THRU_TEXT_FLAG` equal to 0. The completed adapter counts 1, with "Sing a song" struck through. If task 1 leaked into favourites, the old test would still pass because row 0 is unchanged, but the new count check fails with 2. No existing check is loosened.

@@ -74,16 +74,22 @@
             assertNotNull(family.store.taskStates.get(family.childId + ":2").favorite);
         }
 
-        // Tab 2 lists favourites, so task 2, starred above, comes first.
+        // Tab 2 lists favourites. Task 2, starred above, is the only one, and as it has no
+        // completion time its title is not struck through.
         tabs.getTabAt(2).select();
         settle();
         list = laidOut(main.findViewById(android.R.id.list));
-        assertEquals("Build a tower", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        TextView favourite = list.getChildAt(0).findViewById(R.id.tvTitle);
+        assertEquals("Build a tower", favourite.getText().toString());
+        assertEquals(0, favourite.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Tab 3 lists completed tasks, which here means task 3.
         tabs.getTabAt(3).select();
         settle();
         list = laidOut(main.findViewById(android.R.id.list));
+        // Tasks 1 and 2 have no completion time, so task 3 is the only row.
+        assertEquals(1, list.getAdapter().getCount());
         TextView done = list.getChildAt(0).findViewById(R.id.tvTitle);
         assertEquals("Sing a song", done.getText().toString());
         // the completed list strikes its tasks through
